An item's links, embedded IDs and discarded embedded IDs are held only in compressed form, and the only way to change them is to replace the whole set. A caller that wants to record a few more links or IDs has to do several steps itself. It must decompress the current set, handle the case where nothing is stored yet, merge in the new entries and write everything back. Please make it possible to add entries to each of these three collections directly. Entries already stored must be kept, and adding nothing or only duplicates should leave the item unchanged.

Besides the integer embedded IDs, three collections on the item are stored compressed: links, embedded IDs and discarded embedded IDs. Each has a has/get/set triple. The getters call getCompressed, which decompresses into a new HashSet on every call. The setters call setCompressed, which returns null for a null or empty set. The comment on getLinks already warns that changing the returned set does nothing until it goes back through setLinks. So adding one link today takes five steps. The caller calls getLinks, checks for null because nothing may be stored yet, builds a set, adds to it, and calls setLinks. Every caller that grows one of these collections has to get the null case right on its own.

I want one method per collection that merges new entries into whatever is stored: addLinks, addEmbeddedIDs and addDiscardedEmbeddedIDs. They take a Set<String>, like the setters, so a caller can pass the same kind of value it would pass to setLinks. I considered a single generic add method keyed by a field name. The file gives every collection its own named accessors and its own error label, though, so three small public methods matching the setters fit better.

The shared work goes into one private helper, addCompressed, next to getCompressed and setCompressed. It takes the current bytes, the entries to add and the name used in error messages, and returns the new bytes. If the entries are null or empty, it returns the existing bytes as they are. Otherwise it decompresses through getCompressed. If nothing was stored, it starts a fresh HashSet from the new entries. If something was stored and addAll reports no change, it returns the original bytes and skips recompressing. Only when the set really grows does it call setCompressed. Errors therefore keep the same wording as today: "Failed to decompress links for '...'" and "Failed to persist links for '...'", with the matching label for the other two fields.

Here is an example. An item whose links are {"a", "b"} gets addLinks({"b", "c"}). getLinks then returns {"a", "b", "c"} in some order, since set order is not kept. Today the same call is impossible, and setLinks({"b", "c"}) would lose "a". If no links are stored, addLinks({"x"}) acts exactly like setLinks({"x"}), and hasLinks turns true. addLinks(null) and addLinks of an empty set leave linksC as it is. Note the difference from setLinks(null), which clears the links. Adding only entries that are already stored also leaves the byte array identical.

That difference from the setter matters. "Add nothing" must never wipe what is stored, which is why the helper returns the existing bytes early and never passes an empty set to setCompressed. The merged set can never be empty once the input is non-empty, so setCompressed cannot return null from this path.

These byte-array fields are not volatile, and nothing here synchronizes access. Like the existing setters, the new methods assume one writer per item at a time. The read-decompress-merge-compress sequence is not atomic. I am not adding locking, because the setters have none and callers probably already serialize updates per item.

The getLinks comment says changes only take effect through setLinks. That stays true for the returned set, but I will point readers to addLinks as the way to grow the links, so the comment does not suggest setLinks is the only route. Nothing else changes. The stored format is the same compressed string array written by setCompressed, so serialized items and the store are unaffected. Existing callers, such as the crawl DB iterating getLinks or the fetch item reading the embedded IDs, see no difference.

A test should check the following for each of the three collections. Adding to an empty item gives exactly the added entries. Adding to a populated item gives the union. Adding null or an empty set to a populated item leaves the getter's result unchanged and does not clear the has-check. Adding only duplicates returns the same byte content. A serialization round trip after an add should also return the merged set.

@@ -266,7 +266,7 @@
   
   public Set<String> getLinks() {
     // Each call decompresses into a new HashSet, so changes to the returned set are not stored
-    // until passed back through setLinks().
+    // until passed back through setLinks(); use addLinks() to grow the stored links instead.
     return getCompressed(linksC, "links");
   }
   
@@ -276,6 +276,16 @@
     linksC = setCompressed(links, "links");
   }
   
+  /**
+   * Add links to this item, keeping the links already stored.
+   * A null or empty set leaves the stored links untouched.
+   * 
+   * @param links The links to add
+   */
+  public void addLinks(Set<String> links) {
+    linksC = addCompressed(linksC, links, "links");
+  }
+  
   /* EmbeddedIDs */
   
   public boolean hasEmbeddedIDs() {
@@ -290,6 +300,16 @@
     embeddedIDsC = setCompressed(embeddedIDs, "embedded-IDs");
   }
   
+  /**
+   * Add embedded IDs to this item, keeping the embedded IDs already stored.
+   * A null or empty set leaves the stored embedded IDs untouched.
+   * 
+   * @param embeddedIDs The embedded IDs to add
+   */
+  public void addEmbeddedIDs(Set<String> embeddedIDs) {
+    embeddedIDsC = addCompressed(embeddedIDsC, embeddedIDs, "embedded-IDs");
+  }
+  
   /* Discarded EmbeddedIDs */
   
   public boolean hasDiscardedEmbeddedIDs() {
@@ -302,6 +322,16 @@
   
   public void setDiscardedEmbeddedIDs(Set<String> discardedEmbeddedIDs) {
     embeddedDiscardedIDsC = setCompressed(discardedEmbeddedIDs, "discarded-embedded-IDs");
+  }
+  
+  /**
+   * Add discarded embedded IDs to this item, keeping the discarded embedded IDs already stored.
+   * A null or empty set leaves the stored discarded embedded IDs untouched.
+   * 
+   * @param discardedEmbeddedIDs The discarded embedded IDs to add
+   */
+  public void addDiscardedEmbeddedIDs(Set<String> discardedEmbeddedIDs) {
+    embeddedDiscardedIDsC = addCompressed(embeddedDiscardedIDsC, discardedEmbeddedIDs, "discarded-embedded-IDs");
   }
   
   /* Has Integer EmbeddedIDs */
@@ -596,6 +626,21 @@
     }
   }
 
+  private byte[] addCompressed(byte[] b, Set<String> toAdd, String nameIfError) {
+    if (null == toAdd || toAdd.isEmpty()) {
+      return b;
+    }
+    
+    Set<String> s = getCompressed(b, nameIfError);
+    if (null == s) {
+      s = new HashSet<>(toAdd);
+    } else if (!s.addAll(toAdd)) {
+      // Nothing new was added, so keep the stored bytes as they are.
+      return b;
+    }
+    return setCompressed(s, nameIfError);
+  }
+
   private Set<String> getCompressed(byte[] b, String nameIfError) {
     if (null == b) {
       return null;
